The explore screen always opens on the first category by priority. A caller who wants to send someone straight to, say, the restaurants can only open the list and leave them to find the right tab. Let whoever opens the screen say which category it starts on, and let the hosting code move a screen that is already showing to a given category and learn whether that worked. Right-to-left layouts must land on the same category as left-to-right ones. When no category is asked for, or the one asked for has no page, the screen should open exactly where it does today.

The starting page is decided by one expression in onViewCreated: the pager gets adapter.count - 1 when isRtl is true and 0 otherwise. Nothing the caller supplies enters into it. The arguments are already the way this screen is configured, since ARG_MAP_ID scopes the category list, but there is no counterpart for the category, so every opening lands on the first one by priority.

The adapter already has half of what is needed. findIndexForId turns a fixed_id into a position and findIdForIndex goes the other way. The start position simply doesn't consult them. The need is therefore mostly one of plumbing: an argument that carries a fixed_id, a rule that turns it into a page, and a fallback that equals the present expression.

I use fixed_id as the identifier and not the position or the name. A position means different things in the two layout directions and shifts when a category has nothing to show. A name is display text and probably differs by language. The adapter's lookups already speak in fixed_id, so callers get the vocabulary the class has.

The argument travels as a string, like the map id. Bundle is unforgiving here: getString on a key that holds an int returns null, so a caller who stores a number would silently get the default page. To make that mistake hard I add createArguments beside the keys. It takes the category as an Int? and writes the text form itself, and a null for either value leaves that key out. Callers who build their own bundle can still do so, and the comment on ARG_CATEGORY_ID says that the id is text.

Take three categories with fixed_id 10, 20 and 30 in priority order. Left to right the list is 10, 20, 30 and the pager starts at item 0 today, whatever the caller had in mind. With "30" requested, findStartIndex returns 2. Right to left the list is 30, 20, 10 and today's start is item 2, which is category 10. With "30" requested it returns 0. Both directions then show the same category, and with no request the answers remain 0 and 2.

The reversed list hides one trap. Nothing in the adapter says that a fixed_id occurs only once, and when no map id is given the list may well hold categories of several maps that share one. Suppose the ids in priority order are 10, 20, 20. Left to right, the first match for 20 is position 1, the more important of the two. Right to left the list is 20, 20, 10, and a search from the front gives position 0, the less important one.

For that reason the new lookup, findPageForId, searches from the back when isRtl is true and delegates to findIndexForId otherwise. In the example it gives 1 in both directions, which is the same category each time. I leave findIndexForId as it is: it is public, other code may rely on what it returns, and a changed answer for duplicates would be a side effect nobody asked for. The price is that the adapter has to keep isRtl as a private property; its constructor still takes the same three parameters in the same order.

A request can fail in several ways, and all of them should end at the default page. The argument may be missing, it may not be a number, or it may name a category without a page because the map has nothing in it. toIntOrNull turns text such as "abc" into null, and findPageForId gives -1 for an id like 99 that is not in the list. findStartIndex treats both as no request and returns mData.size - 1 in right-to-left and 0 otherwise, which is the present expression moved into the adapter. Throwing would be wrong here, because an outdated link should still open a usable list.

The argument covers opening, but not a host that receives a request while the screen is on show. Rebuilding the fragment for that would throw away the pages and run the first-run tutorial check again, so I add showCategory on the fragment. It returns false when there is no view yet, when the pager has no adapter because there are no categories, or when no page has that id. In each of those cases the pager stays where it is, and the host can decide what to do instead.

If the selected page already has the requested id, showCategory returns true without moving. That matters for the duplicate case: someone looking at the second category with id 20 shouldn't be pulled to the first one when 20 is asked for. Otherwise it goes through the same findPageForId as the opening does, so the two routes cannot disagree about which page an id means.

Analytics need a decision, though no new code. The page listener is attached after the starting page is set, so the start is not reported today, and a requested start isn't either. A move through showCategory happens with the listener in place and arrives in onPageSelected as a swipe does, so it is reported as a page view. I think that is right, since the visitor does see a new page, and I say so in the comment on the listener.

Recreation after a rotation works without extra handling. The platform restores the pager's own saved page after onViewCreated has run, so the page the visitor had reached wins over the argument, and the request only decides a fresh opening. I considered writing the current category into saved state by id as well, but that concerns what is remembered and not what is requested, and it would bring questions about saving while the view is gone. I keep it out.

Tests should pin the adapter rule first, as it needs no screen: ids 10, 20, 30 in both directions, with a request for each, with null, with "abc" and with "99". The duplicate list 10, 20, 20 belongs there too, checking that both directions pick position 1. createArguments deserves a small check that the category comes back through getString as "20" and that nulls leave their keys absent.

For the fragment I want to see that showCategory returns false before the view exists and for an unknown id, with the selected page unchanged in the second case, and that it returns true and moves for a known one. Opening with no category argument must still give the first category by priority in both directions, because existing callers depend on that. The comment at the top also has to mention the requested start, as it describes what the arguments do.

@@ -2,10 +2,12 @@
  * Shows point-of-interest categories as swipeable, tabbed pages, with a toolbar, a first-run
  * tutorial and an optional shortcut to the interactive map. onViewCreated builds a
  * CategoryAdapter, which loads the categories for the map id argument, sorts them by priority and
- * reverses them in right-to-left layouts. Each page is a CategoryView filled with its category's
- * cursor collection, and destroyItem closes that collection when the page is removed. Window
- * insets pad the toolbar's top and the tutorial's and pager's bottom. The full-map menu item opens
- * the interactive map, scoped to the same map id when one is given.
+ * reverses them in right-to-left layouts. The pager starts at the category named by the category id
+ * argument, or at the first one by priority, and showCategory moves it later on. Each page is a
+ * CategoryView filled with its category's cursor collection, and destroyItem closes that collection
+ * when the page is removed. Window insets pad the toolbar's top and the tutorial's and pager's
+ * bottom. The full-map menu item opens the interactive map, scoped to the same map id when one is
+ * given.
  */
 package com.briterio.explore.view
 
@@ -119,9 +121,12 @@
             // A single category gets no tab strip.
             binding.tabs.visibility =
                 if (adapter.count < 2) View.GONE else View.VISIBLE
-            // In RTL the adapter list is reversed, so the first category by priority sits at the
-            // last index; with 3 categories the pager starts at item 2.
-            binding.pager.setCurrentItem(if (isRtl) adapter.count - 1 else 0)
+            // A requested category decides the starting page. Without one, or when it has no page,
+            // the pager starts at the first category by priority. In RTL the adapter list is
+            // reversed, so with 3 categories that is item 2.
+            binding.pager.setCurrentItem(
+                adapter.findStartIndex(arguments?.getString(ARG_CATEGORY_ID))
+            )
             binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -131,7 +136,8 @@
                 }
 
                 // This listener is added after setCurrentItem, so the starting page is not
-                // reported. A missing map id is sent as the text "null".
+                // reported, requested or not. Moves made by showCategory are reported like swipes.
+                // A missing map id is sent as the text "null".
                 override fun onPageSelected(position: Int) {
                     Analytics.getAnalytics().trackPoiListView(
                         adapter.mData[position].id.toString(),
@@ -165,6 +171,25 @@
                 insets.systemWindowInsetBottom
             )
         })
+    }
+
+    /**
+     * Moves the pager to the category with that fixed_id and returns true. A selected page that
+     * already has the id is kept.
+     *
+     * Returns false and leaves the pager alone when there is no view yet, when there are no
+     * categories, or when no page has that id.
+     */
+    fun showCategory(categoryId: Int): Boolean {
+        if (view == null) return false
+        // The pager only has an adapter when there is at least one category.
+        val adapter = binding.pager.adapter as? CategoryAdapter ?: return false
+        if (adapter.findIdForIndex(binding.pager.currentItem) == categoryId) return true
+
+        val index = adapter.findPageForId(categoryId)
+        if (index == -1) return false
+        binding.pager.setCurrentItem(index)
+        return true
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -191,7 +216,11 @@
      * Pages are indexed by position in mData, which is in priority order, or the reverse of it in
      * RTL.
      */
-    class CategoryAdapter(context: Context, isRtl: Boolean, mapId: String?) : PagerAdapter() {
+    class CategoryAdapter(
+        context: Context,
+        private val isRtl: Boolean,
+        mapId: String?
+    ) : PagerAdapter() {
         /**
          * Keeps the application context, not the one passed in, because the adapter holds it for
          * its whole life.
@@ -208,6 +237,25 @@
         fun findIndexForId(id: Int) = mData.indexOfFirst { it.fixed_id == id }
 
         fun findIdForIndex(index: Int) = mData[index].fixed_id
+
+        /**
+         * Returns the page of the category with that fixed_id, or -1 when there is none.
+         *
+         * If several categories share the id, the first one by priority is taken in both layout
+         * directions; in RTL that is the last match, because the list is reversed.
+         */
+        fun findPageForId(id: Int): Int =
+            if (isRtl) mData.indexOfLast { it.fixed_id == id } else findIndexForId(id)
+
+        /**
+         * Returns the page to start at. categoryId is a fixed_id as text; when it is missing, is
+         * not a number or has no page, the first category by priority is used.
+         */
+        fun findStartIndex(categoryId: String?): Int {
+            val requested = categoryId?.toIntOrNull()?.let { findPageForId(it) } ?: -1
+            if (requested != -1) return requested
+            return if (isRtl) mData.size - 1 else 0
+        }
 
         init {
             // Sorts the provider's list in place by ascending priority; the sort is stable, so
@@ -276,5 +324,22 @@
          * Argument key for the map id, which scopes both the category list and the full-map path.
          */
         const val ARG_MAP_ID: String = "Arguments.MapId"
+
+        /**
+         * Argument key for the fixed_id of the category to start at. Like the map id it is stored
+         * as a string; a value stored as an int is not found.
+         */
+        const val ARG_CATEGORY_ID: String = "Arguments.CategoryId"
+
+        /**
+         * Builds the arguments for this screen, with the category id in the text form that
+         * ARG_CATEGORY_ID needs. A null value leaves its key out.
+         */
+        fun createArguments(mapId: String? = null, categoryId: Int? = null): Bundle {
+            return Bundle().apply {
+                if (mapId != null) putString(ARG_MAP_ID, mapId)
+                if (categoryId != null) putString(ARG_CATEGORY_ID, categoryId.toString())
+            }
+        }
     }
 }
